When the oxygen card shows 0 or its chart has no bars, nothing in the log says why. A failed history lookup looks the same as an empty history, and an unsuitable axis formatter leaves the chart blank in silence. Make these outcomes distinguishable from the device log, along with how many readings were drawn, without logging the measured values. The card must look as it does now.

When there is no first reading, setRecord calls setSummary(0, 0L) and skips the chart. The comment above that branch already says a null list and an empty list both end there. An empty list is ordinary for someone who has not measured yet, while a null list probably means the lookup itself went wrong. On the card both are the same 0, and the branch leaves no trace of which one happened.

The chart method has a similar silent path. Labels and points are only filled in for a RecordFormatter. With any other formatter the block is skipped, yet getDataSet and setData still run on whatever is in values, so the chart gets a data set without points. By then the summary has been given a real value, so the card contradicts itself. That deserves a warning naming the formatter class, because it points to a wiring mistake and not to missing data. The formatter could also be null, since instanceof is false for null, so the message has to cope with that before asking for a class.

I want the messages at the two points where the outcome is decided, not one general line after the history lookup. A line there could report the list size but would know nothing about the formatter. In setRecord I separate three causes: a null list, an empty list, and a list whose first entry is null, which would otherwise be mistaken for an empty one. That message goes out at info level because the empty case is normal. The formatter mismatch is a warning, and the count of drawn readings is debug output. Blood-oxygen values are health data, so I log only counts, the cause and the requested time, never a reading.

Take a null time and an empty history. Today the summary receives 0 and 0L and the log stays empty. With the change the summary receives the same two values, and the log says "setRecord: no reading shown, history list is empty, time=null". Take three stored readings and the expected formatter: the same labels and points go to the chart, and the log adds "3 of 3 readings drawn, 4 empty slots". With ten readings it says "7 of 10 readings drawn, 0 empty slots", which also explains why older records are absent from the card.

The new size calls in the chart method are safe because setRecord only goes there once it holds a non-null first reading, so the list exists. No signature changes, so ChartActivity keeps constructing the chart as it does. A test should pin down that setSummary still gets 0 and 0L for null and empty lists, that each gives its own message, and that a foreign or null formatter produces the warning without throwing. It is also worth asserting that no message contains a reading's value.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
     @BindColor(R.color.colorAccent)
     int colorAccent;
 
+	// Readings are health data: log counts and causes under this tag, never the measured values.
+	private static final String TAG = "GroupOxygenChart";
+
 	private ChartHelper mChartHelper;
 	private OxygenSummary mSummary;
 	private ArrayList<IntValue> mData;
@@ -85,6 +89,16 @@
 		// A null or empty list shows 0 with measure time 0L and skips setLastStatistics, which
 		// reads mData without a null check.
 		if (null == first) {
+			// These cases all look the same on the card, so the log tells them apart.
+			String cause;
+			if (null == mData) {
+				cause = "history list is null";
+			} else if (mData.isEmpty()) {
+				cause = "history list is empty";
+			} else {
+				cause = "first of " + mData.size() + " readings is null";
+			}
+			Log.i(TAG, "setRecord: no reading shown, " + cause + ", time=" + time);
 			mSummary.setSummary(0, 0L);
 		} else {
             mSummary.setSummary(first.getValue(), first.getMeasureTime());
@@ -134,6 +148,15 @@
                 }
             }
             ((ChartHelper.RecordFormatter) valueFormatter).setValue(labels);
+            // labels has one entry per slot, 7 in all, so any further readings are left out.
+            int shown = Math.min(mData.size(), labels.length);
+            Log.d(TAG, "setLastStatistics: " + shown + " of " + mData.size()
+                    + " readings drawn, " + (labels.length - shown) + " empty slots");
+        } else {
+            // The summary shows a reading here while the chart stays without bars.
+            String found = valueFormatter == null ? "null" : valueFormatter.getClass().getName();
+            Log.w(TAG, "setLastStatistics: unexpected formatter " + found
+                    + ", none of " + mData.size() + " readings drawn");
         }
         IBarDataSet ds = mChartHelper.getDataSet(values, colorAccent, colorAccent);
         mChartHelper.setData(ds);
